The coupon end date text is built with an error path that only prints a stack trace and then fails anyway with an unrelated null error. Formatting a timestamp should have no such misleading failure path, and the displayed text must stay exactly the same.

longToString turns the milliseconds into a Date, formats it into strTime, parses that string back into d with the same formatType, and formats d once more. The parse is the only step that declares a checked exception, and its handling is hollow: the catch block prints the trace and carries on with d still null, so sf.format(d) then throws a NullPointerException. Anyone reading the resulting crash would look for a missing date, when the real cause would be a string that did not parse. I don't expect the parse to fail in practice, since the string has just been produced with the same pattern, but that only makes the handler more misleading: it claims to cope with something it does not survive.

The parse contributes nothing to the result. The pattern is yyyy-MM-dd HH:mm:ss, so milliseconds are already gone from strTime after the first format, and the second pass only reproduces that text. With a default zone of UTC, 1500L gives strTime "1970-01-01 00:00:01"; parsing yields the instant 1000 ms, and formatting that gives "1970-01-01 00:00:01" again. Returning the first format directly gives the same string. The repeated hour when clocks go back is also safe: the parse may settle on the other of the two instants, but both print the same local time.

I considered keeping the round trip and returning strTime or an empty string from the catch, or rethrowing with a clearer message. Each would polish a branch that exists only because of a redundant step, and an empty string would hide the date. Removing the step removes the failure along with it. The method is public and static, so I keep its name, parameter and return type for any callers elsewhere, and it still declares no checked exception.

The ParseException import loses its only purpose here, and the comments that speak of three formatters and of parsing the string again have to follow the code. A test should fix the default time zone and pin the text for 0L and 1500L, the latter showing that the milliseconds are cut off and not rounded up.

@@ -25,7 +25,6 @@
 import com.drasavan.kingbeans.car_lives.bean.YhqsUserBean;
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +44,7 @@
     private List<YhqsUserBean.DataBean> mConsumptionRecordList;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     /**
-     * Pattern used by all three formatters in longToString.
+     * Pattern used by longToString.
      */
     private static String formatType = "yyyy-MM-dd HH:mm:ss";
     private String yhjType = "1";
@@ -117,23 +116,12 @@
     }
 
     /**
-     * Formats epoch milliseconds in the default time zone, then parses the string and formats it
-     * again with the same pattern, so the text shows seconds but no milliseconds. A ParseException
-     * is printed, not rethrown.
+     * Formats epoch milliseconds in the default time zone. The pattern ends at seconds, so the
+     * text shows no milliseconds.
      */
     public static String longToString(long currentTime) {
         Date date = new Date(currentTime);
-        String strTime = new SimpleDateFormat(formatType).format(date);
-        // 解析后再格式化一遍
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        Date d = null;
-        try {
-            d = sdf.parse(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sf = new SimpleDateFormat(formatType);
-        return sf.format(d);
+        return new SimpleDateFormat(formatType).format(date);
     }
 
     @Override
